The campaign class describes itself as an immutable value object, yet it keeps the five list arguments and the appearance map by reference. Whoever built the object can still change what the campaign reports. Any caller that gets a list or the map back can also add, remove or replace entries and change the campaign for everyone else who holds it. The collections should be fixed when the campaign is built. Writes through the getters should fail instead of silently changing shared state. Null collections and null entries must still come back as they do today.

The constructor assigns every argument straight to a final field. The class comment says lists and the appearance map "are kept by reference, not copied", and that each getter returns the stored reference directly. The final modifier only stops the field from pointing somewhere else. It does nothing to the ArrayList or HashMap behind it. So the claim in the first line of that comment, that this is an immutable value object, holds for the strings, the Boolean, the enum and the metadata reference, but not for tags, categoryIds, articleIds, linkedIds, children or appearance.

Two different inputs expose the gap. A builder or mapper that fills a list, passes it in, and then reuses or clears it for the next campaign leaves this object's tags pointing at the changed list. Any consumer that calls getTags() and adds or removes an element changes the campaign in place. That is the harder case, because the object comes back from the network layer as NetworkResponse<BridgeApiCampaign> and NetworkResponse<List<BridgeApiCampaign>>. The same instance is probably handed to several screens or caches, and a change made in one place shows up in all of them with no trace of who made it.

Take a concrete case. A caller passes an ArrayList holding "news" as tags and then adds "sport" to that list. Today getTags() returns a list of two elements, "news" and "sport". If the campaign is later read from a second place and getTags().clear() is called, every holder of the campaign sees an empty tag list. After the fix, the first getTags() returns the one-element list "news", because the object took its own copy when it was built. The clear() call throws UnsupportedOperationException, and nothing about the campaign changes.

I want the fix in the constructor, not in the getters. Wrapping each getter result in an unmodifiable view would stop writes through the getter. It would not help the first case, because the view would still sit on top of the caller's list and reflect later changes to it. Copying at construction handles both cases at once. The getters can then keep returning the field unchanged, which keeps them cheap and leaves their code alone.

The copy has to keep the current contract about null. The class comment says any argument may be null, and callers of getTags() and the other getters probably already check for null instead of emptiness. So a null list must stay null, not turn into an empty list. Turning null into empty would change what those callers get, and might change how a view decides whether to show a tag row at all. The same goes for appearance: a null map stays null.

Null elements are the next edge case. Immutable factory copies reject null elements with a NullPointerException. A payload with a null entry in linkedIds or children would then make the constructor throw where it succeeds today. That would turn a tolerable data quirk into a hard failure for the whole campaign. To avoid that I copy into a fresh ArrayList, which accepts nulls, and wrap it with Collections.unmodifiableList. An entry that arrived as null stays null at the same position. For the map I copy into a LinkedHashMap and wrap it with Collections.unmodifiableMap. That accepts null keys and values, and it keeps the iteration order of the source map, which matters if the appearance entries are ever rendered in order.

Empty input is the third case. An empty list or map does not need a new backing collection, so the helpers return Collections.emptyList() and Collections.emptyMap(). Both are unmodifiable, compare equal to any other empty list or map, and cost nothing. A caller that checks isEmpty() or iterates sees exactly what it sees today.

The copy is shallow, and I am keeping it that way on purpose. children holds BridgeApiContentBlock trees and linkedIds holds BridgeApiSource objects. Deep copying them would mean reaching into types whose constructors are defined elsewhere and that probably have their own rules. What this class owns is the list structure: which elements it has and in what order. After the change that structure is fixed. The elements are shared as before, and the class comment has to say so, so that nobody reads "immutable" as a promise about the nested blocks.

I write two small private static helpers, one generic over the list element type and one for the string map. There are five lists of three element types plus the map, and six inline copies would repeat the same null and empty checks. The generic helper returns List<T> for a List<T> argument, so the fields keep their declared types and the getters' return types, which come from BridgeCampaign, do not change.

Two comments become false or misleading once the copies exist. The class comment claims the lists are kept by reference, and it needs to describe the snapshot, its shallowness and the unmodifiable result. The appearance field comment should say the map is a snapshot with its entry order kept. The list fields get a short comment near tags saying the five lists are unmodifiable copies that keep null and null elements, so the rule is stated next to the fields it governs. The new imports for ArrayList, Collections and LinkedHashMap come from java.util, next to the List and Map imports the file already has.

One behaviour change reaches callers, and it is intended. Any code that mutates a returned list or map now gets UnsupportedOperationException. That code was already relying on something the class comment disowned, and it is exactly the shared mutation the task is about. Everything else stays the same. Every getter returns the same values for the same inputs at construction time, nulls stay null, element order is kept, and the constructor signature is untouched, so the twenty-one positional arguments bind as they did.

There is a cost to weigh. Each construction now allocates one extra list per non-empty list argument and one extra map when appearance is non-empty. Campaign payloads are small and built once per network response, so a few shallow copies are negligible next to the parsing that produced them. I do not see a reason to trade safety for that.

A test should pin down five things. First, it builds a campaign from mutable ArrayLists and a HashMap, changes the originals, and checks that getTags(), getLinkedIds(), getChildren() and getAppearance() still return the values from construction time. Second, it asserts that add on getCategoryIds() and put on getAppearance() throw UnsupportedOperationException. Third, it passes null for every collection and checks that each getter returns null. Fourth, it passes a list containing a null element, for example articleIds holding "a", null, "b", and checks that construction succeeds and the getter returns three elements with null in the middle. Fifth, it checks that a LinkedHashMap passed as appearance comes back with its keys in insertion order.

@@ -3,14 +3,19 @@
  * stores all twenty-one arguments in final fields without any checks, so any of them may be null,
  * and each getter returns the stored reference directly. Nested data ties it to the rest of the
  * package: campaign holds a BridgeApiCampaignMetadata, children is a list of BridgeApiContentBlock
- * trees, and linkedIds lists BridgeApiSource entries. Lists and the appearance map are kept by
- * reference, not copied.
+ * trees, and linkedIds lists BridgeApiSource entries. The five lists and the appearance map are
+ * copied on construction into unmodifiable snapshots, so later changes to the caller's collections
+ * do not reach this object, and writes through the getters throw UnsupportedOperationException.
+ * The copies are shallow: the elements themselves, such as BridgeApiContentBlock trees, are shared.
  */
 package com.cysanix.bridge.core.data;
 
 import com.cysanix.bridge.core.domain.models.BridgeCampaign;
 import com.cysanix.bridge.core.domain.models.BridgeContentType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +33,10 @@
     private final String text;
     private final String author;
     private final String pollId;
+    /**
+     * tags, categoryIds, articleIds, linkedIds and children hold unmodifiable copies of the lists
+     * given to the constructor. A null list stays null, and null elements keep their positions.
+     */
     private final List<String> tags;
     private final List<String> categoryIds;
     private final List<String> articleIds;
@@ -49,7 +58,9 @@
     private final String sourceSystemId;
     private final List<BridgeApiContentBlock> children;
     /**
-     * appearance maps string keys to string values. No key set is defined or checked here.
+     * appearance maps string keys to string values. No key set is defined or checked here. It is
+     * an unmodifiable snapshot of the map given to the constructor, in that map's iteration order,
+     * and stays null when no map is given.
      */
     private final Map<String, String> appearance;
 
@@ -74,10 +85,10 @@
         this.text = text;
         this.author = author;
         this.pollId = pollId;
-        this.tags = tags;
-        this.categoryIds = categoryIds;
-        this.articleIds = articleIds;
-        this.linkedIds = linkedIds;
+        this.tags = copyList(tags);
+        this.categoryIds = copyList(categoryIds);
+        this.articleIds = copyList(articleIds);
+        this.linkedIds = copyList(linkedIds);
         this.feedUrl = feedUrl;
         this.isHtml = isHtml;
         this.campaign = campaign;
@@ -85,8 +96,36 @@
         this.deepLink = deepLink;
         this.sourceSystem = sourceSystem;
         this.sourceSystemId = sourceSystemId;
-        this.children = children;
-        this.appearance = appearance;
+        this.children = copyList(children);
+        this.appearance = copyMap(appearance);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. Null
+     * elements are kept in place, so an entry that arrived as null is still null afterwards.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the given map in its iteration order, or null when the
+     * map is null. Null keys and values are kept as they are.
+     */
+    private static Map<String, String> copyMap(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
